Groups opened with W, the short name for the older replaceable groups, have no short-name close. Movable groups have no short names at all. Callers using the short names must switch to the long Composer methods. Every group kind reachable by short name should also be closable by short name.

The short-name layer maps most group calls onto the overrides. V opens a replace group and s closes it. W opens a replaceable group, but its own comment says that its end is endReplaceableGroup, which neither p nor s calls. Code that opens with W therefore has to drop to the long endReplaceableGroup name to close the group. Reaching for the nearby s or p(false) is the easy mistake, and it ends the group as a replace group instead. Movable groups are worse off: startMovableGroup and endMovableGroup exist only under their long names, even though code keyed by data needs them as much as plain groups.

I want to add short helpers that sit beside the ones already there. u closes a group opened with W. U(key, dataKey) and v open and close a movable group. Each one goes through the override rather than calling real directly, just as V, W and s already do, so the sync after the real call keeps O and P current. I do not want to widen p with a mode for replaceable groups. Its boolean already has a fixed meaning, endNode for true and endReplaceGroup for false, and changing that would shift behaviour for existing callers.

The names u, U and v are not taken by any member in this class. The subclass used as the wrapper probably does not define them either, but that still has to be checked. W's comment becomes stale once u exists, so it should say that u is the matching close. Nothing existing changes. W, V, s and p keep their bodies, and callers such as W(1998134191) followed by the long close still compile and behave as today.

As an example, after W(1998134191) a caller today writes endReplaceableGroup(). That goes to real and then syncs. With the change, u() does exactly the same through the same override. For U(-1050196645, rowHash) followed by v(), real receives startMovableGroup(-1050196645, rowHash) and then endMovableGroup, and there is a sync after each call. A test should pin down that u, U and v reach the matching real methods. It should also check that O and P equal real.getInserting() and real.getCompoundKeyHash() after each call.

@@ -162,8 +162,14 @@
     /** startReplaceableGroup */
     public final void W(int key) {
         // Opens the older replaceable kind of group. Its end is endReplaceableGroup, which p and s
-        // do not call.
+        // do not call; u is the matching close.
         startReplaceableGroup(key);
+    }
+
+    /** endReplaceableGroup */
+    public final void u() {
+        // Closes a group opened with W. Goes through the override, which syncs afterwards.
+        endReplaceableGroup();
     }
 
     /** startRestartGroup */
@@ -195,6 +201,17 @@
         endReplaceGroup();
     }
 
+    /** startMovableGroup */
+    public final void U(int key, Object dataKey) {
+        // dataKey is handed on as given; the runtime uses it to find the group again when it moves.
+        startMovableGroup(key, dataKey);
+    }
+
+    /** endMovableGroup */
+    public final void v() {
+        endMovableGroup();
+    }
+
     /** endNode */
     public final void r() {
         endNode();
